Collapsing a long expert bio can make the reader lose their place. They scroll down to reach the end of the expanded text and collapse it. The text shrinks above them, and nothing brings the bio back, so they can end up looking at whatever follows it on the profile. Saving a much shorter bio from the editor can do the same. After either action, a bio that got shorter should have its beginning on screen, with a smooth scroll if one is needed. Expanding must not move the page, and neither should a profile reload.

Today a click on the description goes through descriptionExpandClicks and does exactly one thing: it calls viewModel.toggleExpandDescription(). The result of the bio editor is just as bare, since the returned text goes straight into viewModel.updateBio(bio). Both can change the height of the description considerably, and neither handler pays any attention to where the reader is on the page afterwards.

That hurts most when collapsing. A reader who has finished a long bio has scrolled past its beginning, so most of the text that disappears sits above the part of the page they are looking at. The scroll position is probably owned by the profile screen that hosts this section. That container keeps its offset unless something asks it to move, so content from further down slides in under the reader's finger.

I need to tell a collapse from an expansion, and the click itself does not say which one it is. The handler only asks for a toggle, and I don't want to keep a second copy of the expanded state in the fragment, because it could drift from the view model's. The quantity that matters is whether the bio became shorter on screen. The platform's OnLayoutChangeListener reports that directly, because it passes both the new and the old bounds.

A listener that reacts to every shrink would be too eager. The shouldReload observer also copies a user into the view model, and a fresh user may have a shorter bio. Scrolling the page for that would be a new annoyance, since the reader did nothing to cause it. So I pair the listener with a flag, revealBioOnShrink, which the click handler and the editor result set just before they change the view model. The reload path clears it before it calls updateProfileUser.

The flag is used up by the first layout in which the height differs, whichever way it differs. If the height is unchanged, the flag stays set, because an unrelated layout pass may come between the click and the moment the bound view picks up the new state. If the height grew, the flag is cleared and nothing scrolls, which is what I want for an expansion.

Take a description that is 1800 pixels tall when expanded and 300 when collapsed. With the present lines, tapping to collapse toggles the state and that is all. With the new lines, the listener sees an old height of 1800 and a new height of 300 while the flag is true, so it clears the flag and posts revealBioStart. Tapping again gives 300 and then 1800, so the flag is cleared and nothing is posted.

An edited bio follows the same rule. If the saved text takes the description from 900 pixels to 200, the start of the bio is brought into view. If it goes from 200 to 900, the page stays put. If the new text happens to have the same height, the flag remains set until the next toggle sets it again, a reload clears it, or some later resize uses it up. That last case is narrow, and clearing on reload removes its most likely source.

For the scroll itself I use requestRectangleOnScreen on the description. It passes the request up through the parents, so this fragment doesn't need to know which container scrolls, and the standard scrolling containers don't move when the rectangle is already showing. The single-argument form asks for a non-immediate scroll, which those containers normally animate. Reaching up to find and drive the parent's scroll view would tie this section to the host's layout for no gain.

The rectangle covers only the top pixel row of the description, at its full width. Passing the whole view is tempting, but a collapsed or newly saved bio may still be taller than the visible area, and a scrolling container may then line up its bottom edge instead. Asking for the top edge states precisely what the reader needs, and the text below it follows naturally.

The request can't be made from inside the layout callback, because the parents are still being laid out at that point and their positions and scroll range may be stale. Posting it on the view lets the pass finish first. That creates one obligation: a posted runnable could outlive the view, so onDestroyView has to remove it along with the layout listener, next to the existing call that clears the can-expand listener. I reset the flag there too, so a click made just before the view goes away can't influence the next one.

The editor result may conceivably arrive while the fragment has no laid-out view. Setting a boolean is harmless then, because that path never touches the binding. Once a new view gets its first real layout, its height goes from zero to something positive, which counts as growth and clears the flag without scrolling. A null bio is still passed to updateBio as before, and if the layout hides an empty description, no height change is reported and nothing moves.

I also considered animating the height change so the reader could follow it with their eyes. A transition started from this fragment would cover only its own section, while the sections beneath would probably jump straight to their final positions. It also wouldn't bring the beginning of the bio back, which is the actual complaint. One thing still to check is whether ExpandingTextView animates its own height. If it does, the first shrinking step triggers the reveal, and the top edge stays the right target for the remaining steps.

A UI test should place the fragment in a scrolling host with a long bio, expand it, scroll to its end, collapse it and assert that the top of the description is visible. It should also pin down that expanding leaves the scroll offset alone, that a reload with a shorter bio does not scroll, and that a shorter bio returned with RESULT_OK does bring the start into view. A last case should destroy the view right after a collapse and confirm that the pending reveal never runs.

@@ -6,11 +6,17 @@
  * into descriptionExpandClicks flip the expanded state. editBio passes the current bio to the edit
  * use case, and a successful EDIT_BIO_REQUEST result writes the returned bio back. Listeners set
  * up in setUpUI are removed in onDestroyView.
+ *
+ * When the user collapses the bio or saves a shorter one, the start of the bio is scrolled back
+ * into view, so the reader is not left further down the profile. Expanding the bio or reloading
+ * the profile leaves the scroll position alone.
  */
 package com.dorlelia.android.member.feature.expertbio.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
@@ -58,6 +64,10 @@
             }
         })
 
+        // Watches the height of the bio, so the reader can be brought back to its start when it
+        // shrinks.
+        binding.expertBioDescription.addOnLayoutChangeListener(bioLayoutListener)
+
         parentViewModel?.let { parentViewModel ->
             parentViewModel.shouldReload.observe(viewLifecycleOwner, Observer {
                 // A null or false value is ignored, and only true triggers a refresh.
@@ -67,12 +77,18 @@
                 val user = parentViewModel.profileUser.value ?: return@Observer
 
                 viewModel.isOwnProfile.set(parentViewModel.isOwnProfile.get())
+                // The user did not ask for this change, so a shorter bio must not scroll the page.
+                revealBioOnShrink = false
                 viewModel.updateProfileUser(user)
             })
         }
 
         // Each click toggles the expanded state, and any error reaches Timber instead of the app.
-        expandDescriptionSubscription = descriptionExpandClicks.subscribe({ viewModel.toggleExpandDescription() }, Timber::e)
+        // The flag is set first, so it is in place before the bio is laid out at its new height.
+        expandDescriptionSubscription = descriptionExpandClicks.subscribe({
+            revealBioOnShrink = true
+            viewModel.toggleExpandDescription()
+        }, Timber::e)
     }
 
     override fun onDestroyView() {
@@ -85,6 +101,12 @@
         // Removes the listener so the destroyed view no longer refers to this fragment or its view
         // model.
         binding.expertBioDescription.setCanExpandChangeListener(null)
+
+        // Stops watching the height and drops a scroll that is still waiting to run, so neither
+        // acts on the destroyed view or carries over to the next one.
+        binding.expertBioDescription.removeOnLayoutChangeListener(bioLayoutListener)
+        binding.expertBioDescription.removeCallbacks(revealBioStart)
+        revealBioOnShrink = false
     }
 
     /**
@@ -101,6 +123,8 @@
         if (requestCode == ExpertBioEditActivity.EDIT_BIO_REQUEST && resultCode == Activity.RESULT_OK && data?.hasExtra("bio") == true) {
             val bio = data.getStringExtra("bio")
             // getStringExtra may still return null here, and updateBio accepts that.
+            // A saved bio that is shorter than the old one is shown from its start.
+            revealBioOnShrink = true
             viewModel.updateBio(bio)
         }
     }
@@ -115,6 +139,41 @@
      */
     private var expandDescriptionSubscription: Subscription? = null
 
+    /**
+     * True from the moment the user toggles or saves the bio until the bio next changes height.
+     * Only a height change that happens in that time may scroll the page.
+     */
+    private var revealBioOnShrink = false
+
+    /**
+     * Asks the scrolling parents to show the start of the bio. They stay where they are when it is
+     * already visible.
+     */
+    private val revealBioStart = Runnable {
+        val description = binding.expertBioDescription
+        // Only the top edge is requested. The whole bio may be taller than the visible area, and a
+        // parent could then show its end instead.
+        description.requestRectangleOnScreen(Rect(0, 0, description.width, 1))
+    }
+
+    /**
+     * Compares the old and new height, because a click does not tell whether it expands or
+     * collapses the bio.
+     */
+    private val bioLayoutListener = View.OnLayoutChangeListener { bioView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+
+        // A layout pass at the same height may come before the one that shows the change.
+        if (!revealBioOnShrink || height == oldHeight) return@OnLayoutChangeListener
+
+        revealBioOnShrink = false
+        if (height < oldHeight) {
+            // Posted, because the parents are still being laid out at this point.
+            bioView.post(revealBioStart)
+        }
+    }
+
     companion object {
         fun newInstance(): ExpertBioFragment {
             return ExpertBioFragment()
